The inbox and tickets feature checks on the app settings always report "off", whatever the configuration says. A configuration has no way to turn either module on: the checks ignore it completely. We want each of the two features to follow an optional flag in the configuration. When the flag is absent, the feature stays off, so existing configurations behave exactly as they do now. The auth and design mode checks should stay fixed as they are. The class description should also say plainly which checks are constant and which read configuration.

Today the settings object ends with four feature checks: isAuthEnabled, isDesignMode, isInboxEnabled and isTicketsEnabled. Each one is a bare `return false`, and the comment above them says so. Every other feature switch in the class works differently. navbarEnabled, print_enabled, appTourEnabled and hideAccountHelpButton are boolean fields with a @SerializedName key, filled by Gson from the configuration and read back by an is… getter. The inbox and tickets checks are the gap. Callers can ask the question, but the answer can never differ between configurations, so those modules can never be turned on.

I want inbox and tickets to follow the same pattern as navbar_enabled. That means a primitive boolean field with a serialized key, named inbox_enabled and tickets_enabled, and an is… getter that returns the field. A primitive boolean defaults to false when Gson finds no key, which is exactly the current answer. The new keys are optional and additive. No existing key changes meaning, and a configuration that never mentions them deserializes to the same behaviour as before. That matters because saved configurations and whatever the server sends today must keep working unchanged.

I am deliberately leaving isAuthEnabled and isDesignMode as constants. Design mode is checked at application start to switch behaviour, so making it configurable has a wider reach than this task intends. Authentication is likewise a separate decision. The comment that currently says "this and the next three" return false becomes false once two of those three read configuration. I am rewriting it to cover only auth and design mode, and giving the inbox and tickets getters their own short comments that name the key and the missing-key default.

The class header comment also says "Several feature checks return constants instead of reading configuration." That stays roughly true, but it is now misleading, because two of the checks do read configuration. I am rewording it to state that the auth and design mode checks are constant while the inbox and tickets checks read optional flags that default to off.

I considered folding the two flags into something like a string field, the way mainMenuNavbarHidden is a String. Booleans match the closer precedent of navbar_enabled and print_enabled, though, and they avoid parsing. I also considered a generic map of feature names to flags. That would introduce a new stored shape and a lookup convention nobody else in the class uses, for just two switches. Separate fields are the least surprising choice.

Setters come along for symmetry. The class already offers setNavbarEnabled and setPrintEnabled, which store the value directly, and code that builds a Settings by hand or in tests can reasonably expect the same for the new flags. I am putting setInboxEnabled and setTicketsEnabled right after those two so the feature setters sit together. Like the others, they store without checks, which the existing comment on the setters already describes.

The field placement follows the loosely alphabetical order of the keys. inbox_enabled goes right after hide_account_help, and tickets_enabled goes after start_animation and before the twitter keys. Each gets a short comment noting that a missing key leaves it false, in the style of the comments on menuButtons and orderedSettingsGroup.

As for examples: a configuration containing "inbox_enabled": true and no tickets key today gives isInboxEnabled() false and isTicketsEnabled() false. With the new fields, it gives true and false respectively. A configuration with neither key gives false and false both before and after, and so does one with "tickets_enabled": false. A configuration that happens to contain an auth_enabled key still gives isAuthEnabled() false, because no field maps that key.

For edge cases, I rely on Gson's usual handling of primitive booleans, which is probably the same as for navbar_enabled today. An absent key or a JSON null leaves the field at false. A quoted "true" is probably accepted by Gson's boolean adapter, while a number is probably rejected with a syntax error, exactly as it would be for the existing flags. There is no shared static state here, unlike defaultSettingsGroup or fixedHeaderColor, so each Settings object carries its own flags. getTheme and fixTvColors do not touch these fields, so a cached ModuleTheme is unaffected.

A test should deserialize a few small JSON objects with Gson and pin down four things. With no keys, both new checks are false. With inbox_enabled true alone, only the inbox check is true. With tickets_enabled true alone, only the tickets check is true. Auth and design mode remain false even if the JSON contains similarly named keys. A second test can set the flags through the new setters and read them back through the getters, confirming that they do not share storage.

@@ -4,7 +4,8 @@
  * getters return the stored value unchanged. A few substitute a fixed array or another color when
  * a value is missing, and getTheme builds a ModuleTheme from this object on first use. A static
  * block sets the default settings order and a fixed header color once, and every instance shares
- * them. Several feature checks return constants instead of reading configuration.
+ * them. The auth and design mode checks return constants; the inbox and tickets checks read
+ * optional configuration flags that default to off.
  */
 package com.melvavik.core.models.configuration.settings;
 
@@ -54,6 +55,12 @@
     public int[] headerColor;
     @SerializedName("hide_account_help")
     public boolean hideAccountHelpButton;
+    /**
+     * Stays false when the key is missing, so isInboxEnabled reports the inbox as off for
+     * configurations that do not mention it.
+     */
+    @SerializedName("inbox_enabled")
+    public boolean inboxEnabled;
     @SerializedName("lines_color")
     public int[] linesColor;
     @SerializedName("loading_text")
@@ -99,6 +106,12 @@
     public int[] sliderMenuButtonsTextColorActive;
     @SerializedName("start_animation")
     public String startAnimation;
+    /**
+     * Stays false when the key is missing, so isTicketsEnabled reports tickets as off for
+     * configurations that do not mention them.
+     */
+    @SerializedName("tickets_enabled")
+    public boolean ticketsEnabled;
     @SerializedName("twitter_consumer_key")
     public String twitterConsumerKey;
     @SerializedName("twitter_consumer_secret")
@@ -433,6 +446,14 @@
         this.print_enabled = print_enabled;
     }
 
+    public void setInboxEnabled(boolean inboxEnabled) {
+        this.inboxEnabled = inboxEnabled;
+    }
+
+    public void setTicketsEnabled(boolean ticketsEnabled) {
+        this.ticketsEnabled = ticketsEnabled;
+    }
+
     public void setSectionHeaderTitleColor(int[] sectionHeaderTitleColor) {
         this.sectionHeaderTitleColor = sectionHeaderTitleColor;
     }
@@ -469,7 +490,7 @@
     }
 
     /**
-     * This and the next three feature checks always return false, whatever the configuration says.
+     * This and the next feature check always return false, whatever the configuration says.
      */
     public boolean isAuthEnabled() {
         return false;
@@ -479,12 +500,18 @@
         return false;
     }
 
+    /**
+     * Reads the inbox_enabled key; false when the key is missing.
+     */
     public boolean isInboxEnabled() {
-        return false;
-    }
-
+        return inboxEnabled;
+    }
+
+    /**
+     * Reads the tickets_enabled key; false when the key is missing.
+     */
     public boolean isTicketsEnabled() {
-        return false;
+        return ticketsEnabled;
     }
 
 }
